The email bottom menu can switch from its list layout to its detail layout, but nothing switches it back. A screen that reuses the menu after showing an email has no clean way to return to the list buttons. The menu also doesn't remember whether its list buttons are in the edit state or which layout is showing, so every caller has to track that on its own. I want the menu to return to the list layout in its normal state, and to report its current layout and edit state. I also want a single call that flips the list buttons between normal and edit.

Today the menu has two layouts, listLl and detailLl. setDetailBottomView hides the first and shows the second. The header comment says no method switches back, and that is true. Once a caller enters the detail layout the menu stays there for its whole life. The only ways out are touching the child views directly, which callers cannot do because the fields are private, or inflating a new menu.

The list layout has a similar gap in a different form. setStartEmailListEdite and setCancerEmailListEdite set the button visibilities and the delete label, but neither records which state it left behind. A screen whose edit button should toggle the mode has to keep its own boolean next to the menu, and that boolean can drift from what the menu really shows. The list screens already call both setters in different places, so each of them probably keeps such a flag today.

The fix rests on the setters the menu already has. I give the menu two private booleans. isListEditing becomes true when setStartEmailListEdite runs and false when setCancerEmailListEdite runs. isDetailBottom becomes true in setDetailBottomView and false in a new method that returns to the list layout. Both default to false. initView already calls setCancerEmailListEdite, so a fresh menu reports the list layout in the normal state, which matches what it shows.

The method that returns to the list layout hides detailLl, shows listLl, clears isDetailBottom and then calls setCancerEmailListEdite. I considered keeping whatever list state was active before the detail layout was shown, but I chose a reset. The list buttons may have been left in edit mode with a mark label that setSighReadTv changed. Coming back from a detail screen, the natural expectation is the normal state with the switch-box label. Calling the existing setter, rather than copying its four visibility lines, keeps the two paths from drifting apart. emailId is left alone. The detail buttons are hidden after the switch, so a stale id cannot reach a detail action through this menu. A caller that shows the detail layout again is expected to call setEmailId anyway.

For querying, I add two plain getters that return the flags. For toggling, I add a method that calls setCancerEmailListEdite when the menu is editing and setStartEmailListEdite otherwise, then returns the new value of isListEditing. Like the two setters it changes only the buttons. It does not call editeEmail or cancerEditeEmail on the list view. That keeps it consistent with the existing setters, and it avoids a loop when a list view's own callback calls back into the menu.

I also considered routing these through onClick, for example making the edit button toggle the menu by itself. That would change what a click does today: the menu would switch state before the list view is told, and callers that already call setStartEmailListEdite from editeEmail would run it twice. The click handling stays exactly as it is. The new methods are opt-in.

Here is one example. Start with a fresh menu, call setStartEmailListEdite, then setDetailBottomView, then try to go back. Under the present code there is no way back: listLl stays GONE and the list buttons can never be tapped again. Under the new code the return call leaves listLl VISIBLE and detailLl GONE. editTv and writeTv are VISIBLE, cancerTv and sighTv are GONE, and deleteTv shows email_change_box_txt. The list-editing query returns false and the detail query returns false.

A second example is a fresh menu that calls the toggle once. setStartEmailListEdite runs, so sighTv becomes VISIBLE with email_all_sigh_txt, deleteTv reads email_delete_txt, and the toggle returns true. A second toggle runs setCancerEmailListEdite and returns false, with the delete label back to the switch-box text. IphoneMaiListActivity calls setStartEmailListEdite and later hides the mark button with setEmailSighVisible(false). The toggle behaves the same way, because it goes through that setter and shows sighTv again. That screen would still need its follow-up call after toggling, just as it does now after the setter.

Two edge cases are worth noting. Calling the toggle while the detail layout is showing still flips the hidden list buttons and the flag. The return-to-list method then resets them to normal anyway, so nothing visible goes wrong. Calling the return method while already in the list layout is harmless: it reapplies the same visibilities and resets an edit state if one was active, which is what its name promises. setEmailTvVisible and setReplyAllInVisible affect views outside the state machine, so switching layouts does not touch them.

Comments have to change with the code. The header comment's last sentence says no method switches back, and that becomes false, so it now names the way back and the remembered state. The comment in setDetailBottomView says the list buttons can no longer be tapped, which now holds only until the list layout is shown again. The new fields get short comments in the same style as the emailId comment, saying when each flag is true.

Nothing a caller sees today changes. No existing method changes its signature or its visible effect. The new flag assignments are placed after the view changes in each setter. onClick is untouched, so clicks still reach the same interface methods with the same arguments. The lines the list and detail screens run today behave exactly as before.

A test should pin down four things. First, a fresh menu reports the list layout and no editing. Second, the start and cancel setters flip the editing flag, and the toggle's return value matches the flag. Third, after entering and leaving the detail layout, listLl is visible, detailLl is gone, and deleteTv carries the switch-box text even if edit mode was active before. Fourth, click dispatch to a mock list view and a mock detail view stays as it is today.

@@ -4,7 +4,9 @@
  * showing and hiding buttons. The same delete button serves both list states and only its label
  * changes. Clicks go to whichever of the list view or detail view interface has been set, and
  * detail actions receive the stored email id. The menu starts in the list layout in its normal
- * state, and only setDetailBottomView switches to the detail layout; no method here switches back.
+ * state. setDetailBottomView switches to the detail layout and setListBottomView switches back,
+ * putting the list buttons into their normal state again. The menu remembers which layout it shows
+ * and whether the list buttons are in the edit state, and toggleEmailListEdite flips that state.
  */
 package com.dorlaria.email.widget;
 
@@ -38,6 +40,15 @@
      * Passed to every detail action; it stays null until setEmailId is called.
      */
     private String emailId;
+    /**
+     * True from setStartEmailListEdite until setCancerEmailListEdite; the menu starts outside the
+     * edit state.
+     */
+    private boolean isListEditing;
+    /**
+     * True while the detail layout is shown, from setDetailBottomView until setListBottomView.
+     */
+    private boolean isDetailBottom;
 
     public EmailBtMenuView(Context context) {
         super(context);
@@ -107,6 +118,7 @@
         // earlier.
         sighTv.setText(R.string.email_all_sigh_txt);
         deleteTv.setText(R.string.email_delete_txt);
+        isListEditing = true;
     }
 
     // 退出编辑状态, 删除键切换邮箱
@@ -118,12 +130,46 @@
         // Buttons hidden on entering edit mode are shown again and the delete label goes back to
         // the switch-box text.
         deleteTv.setText(R.string.email_change_box_txt);
+        isListEditing = false;
     }
 
     public void setDetailBottomView() {
-        // The list layout is hidden, so the list buttons can no longer be tapped.
+        // The list layout is hidden, so the list buttons cannot be tapped until setListBottomView
+        // shows it again.
         listLl.setVisibility(GONE);
         detailLl.setVisibility(VISIBLE);
+        isDetailBottom = true;
+    }
+
+    // 返回列表布局, 并恢复为普通状态
+    public void setListBottomView() {
+        detailLl.setVisibility(GONE);
+        listLl.setVisibility(VISIBLE);
+        isDetailBottom = false;
+        // Whatever state the list buttons were left in, they come back in the normal state that
+        // initView also sets, with the switch-box label. emailId is kept as it is.
+        setCancerEmailListEdite();
+    }
+
+    public boolean isDetailBottomView() {
+        return isDetailBottom;
+    }
+
+    public boolean isEmailListEditing() {
+        return isListEditing;
+    }
+
+    /**
+     * Switches the list buttons to the other state and returns true if they are now in the edit
+     * state. Like the two setters it only changes the buttons; the list view is not told.
+     */
+    public boolean toggleEmailListEdite() {
+        if (isListEditing) {
+            setCancerEmailListEdite();
+        } else {
+            setStartEmailListEdite();
+        }
+        return isListEditing;
     }
 
     public void setReplyAllInVisible(boolean inVisible) {
